Loading a haptic pattern happens in one very long method. It checks primitive support, picks the vibration, rebuilds a composition as a waveform, works out the loop length and sets up audio focus, all inline. Which vibration gets played has to be pieced together from nested, negated conditions, and the loop flag is rewritten halfway through. Restructure this so the method reads as a short sequence of named steps and the order of preference between vibration sources is obvious. Playback, log output, exceptions and the results callers receive must stay exactly as they are today.

The loading method does at least five jobs in one body. After rejecting an empty pattern it asks the vibrator about the primitives, picks or builds a vibration, adds a sound if there is one, computes a loop length, prepares audio focus and finally wires up the player. Each job is reasonable by itself. The trouble is that they share a scope and a set of mutable locals, so a reader has to carry all of them to understand any one.

The vibration choice is the worst part. The outer condition is "no composition, or not all supported", and inside it the wave parts are tried, then an else-if asks again whether there is a composition and whether fallback is disabled. The preferred case, a fully supported composition, sits in the last else, some forty lines below the condition it depends on. The rule that nothing is added when there are no wave parts and fallback is off is only stated in a comment, because no branch expresses it.

There are really four outcomes in a fixed order: play the composition, play the wave parts, play nothing, or play the composition rebuilt as a waveform. I want that order to be the shape of the code. A method that returns early for each outcome does this, with null for nothing, in the same way the sound variable already uses null when there is no sound to add. The caller then has one null check in place of three separate additions to the list.

The support answer has to remain available in the loading method, because the "loaded" event reports it as the cs value. So I compute it first and pass it to the step that chooses the vibration. Letting that step query the vibrator itself would either hide the value from the log or mean asking twice. With a separate query step the vibrator is still asked at most once per load, and not at all when the composition is empty, which is what happens now.

Rebuilding a composition as a waveform is a self-contained transformation from primitives to parts, with no need for the instance, so it becomes a static step of its own. Inside it, choosing between raw and scaled fallback parts is a second small decision. At present both arms read the same fallbackParts field and only one of them maps it, so I read the field once and return it directly when the scale is exactly 1.0. I keep the exact float comparison; loosening it would change which parts pass through ScaleFunction.

Take a composition of two primitives, the first with delay 0 and scale 1 and parts A, the second with delay 20 and scale 0.5 and parts B. Suppose the vibrator lacks one of them, wave parts are empty and fallback is allowed. The present code falls into the outer branch, then the else-if, and produces A, a silent part of 20, then B mapped with scale 0.5. The new code gets false from the support step, finds no wave parts, passes the fallback check and produces the same sequence. Setting disableFallback on that pattern gives no vibration either way.

The loop handling has a different awkwardness. hasLoopEnabled starts as the value from the pattern, is copied to loopRequested so the log can still report the original, and is then cleared inside a nested condition that also assigns zero to a duration already known to be zero. I would rather define loopRequested from the pattern and derive hasLoopEnabled once as requested and a non-zero length. Neither local is reassigned after that, and the error message is logged precisely when the two differ.

With loopEnabled true and a single playable of duration 0, the present code ends with totalDuration 0, hasLoopEnabled false, one logged error and a "loaded" event saying le=true and ll=0. The derived form gives the same five results. With durations 300 and 450 both versions give a length of 450 and keep looping on. With loopEnabled false and length 0, neither logs the loop error.

The longest-duration calculation moves into a small helper over the typed list, which also removes a redundant cast. It starts from 0, as the existing loop does, so an empty list still yields 0. That matters because a pattern whose vibration is ruled out and whose sound is skipped reaches this point with an empty list, logs "No haptic playables", and later returns NoOpTextDrawer.

Audio focus becomes a step that returns either the absent source or a holder around the requester. It still runs after the "loaded" event, and only builds a focus request when a sound was really added. I considered passing the sound object in, but the existing hasAudioPlayable flag already says what the step needs to know, so the part that adds the sound can stay almost untouched.

Two smaller things come along because they belong to the same readability problem. The literal -1 meaning no sound is compared in two places, and a named constant says what it means without a comment having to. The scheduled executor is unwrapped from job twice, once for the event logger and again for the player; doing it once at the top leaves the player construction with plain locals. The value is the same, since job is a final field, provided the holder's value does not change mid-load, which is probably the case.

An alternative would be to move all this into a dedicated loader class and leave this one as a shell. The casts on sensors, exceptionChain, status and resourceManager make that tempting. But other code reads those fields directly; the listener tasks, for instance, reach into job, signal and resourceManager. Pulling the haptic role out would therefore be a wider change than this file can carry. Private methods give most of the readability at far less risk, and the fields keep their names and types.

Callers such as HapticBundle and HapticResourceCache only use the loading entry point, whose signature stays put. The order of observable effects needs care: the start event, then the empty check, then the vibrator query, then the sound load, then the error logs and the "loaded" event. I keep the steps in exactly that sequence. The vibration also still goes into the list before the sound, so the player receives its playables in the same order.

Tests should pin the preference order: a supported composition with wave parts present must ignore the wave parts, an unsupported one must use them, and an unsupported one without them must be rebuilt or dropped depending on disableFallback. I would check the rebuilt sequence with a delay and with scales of 1.0 and 0.5, and that an empty composition never queries the vibrator. For looping, a zero-length pattern should report the requested flag in the event while the player is created with looping off. A pattern with a sound should hold a focus requester and one without should not.

@@ -51,6 +51,9 @@
 import java.util.function.Consumer;
 
 public final class HapticPatternLoaderImpl {
+    /** The audioResourceId of a haptic pattern that has no sound. */
+    private static final int NO_AUDIO_RESOURCE = -1;
+
     public final Object signal;
     public final Object weather;
     public final Object exceptionChain;
@@ -307,89 +310,28 @@
         // A random hex tag, e.g. nextInt() of 255 gives "ff", tells the log lines of one load
         // apart; events go through the scheduled executor held by job.
         String sessionId = Integer.toHexString(random.nextInt());
-        StreamItemActionRunner errorLogger = new StreamItemActionRunner(sessionId, new ScheduledRunnerImpl((ScheduledExecutorService) ((Holder2) job).value));
+        ScheduledExecutorService executorService = (ScheduledExecutorService) ((Holder2) job).value;
+        StreamItemActionRunner errorLogger = new StreamItemActionRunner(sessionId, new ScheduledRunnerImpl(executorService));
         errorLogger.logEvent("loading started");
 
         ntb masterCompositionPrimitives = hapticPattern.compositionPrimitives;
-        // -1 stands for no audio resource, so this rejects a pattern with nothing at all to play.
-        if (masterCompositionPrimitives.isEmpty() && hapticPattern.waveParts.isEmpty() && hapticPattern.audioResourceId == -1) {
+        // Rejects a pattern with nothing at all to play.
+        if (masterCompositionPrimitives.isEmpty() && hapticPattern.waveParts.isEmpty() && hapticPattern.audioResourceId == NO_AUDIO_RESOURCE) {
             throw new ConfigException("Empty haptic pattern");
         }
         List<VibrationOutput> hapticPlayables = new ArrayList();
 
-        boolean areAllSupported;
-        boolean hasComposition = !masterCompositionPrimitives.isEmpty();
-        if (!hasComposition) {
-            areAllSupported = false;
-        } else {
-            // The vibrator is asked once for the whole list of ids; one unsupported primitive
-            // rules out the composition path.
-            Object obj = sensors;
-            List primitiveIds = new ArrayList();
-            for (Object primitiveObj : masterCompositionPrimitives) {
-                HapticCompositionPrimitive p = (HapticCompositionPrimitive) primitiveObj;
-                primitiveIds.add(Integer.valueOf(p.primitive.id));
-            }
-            int[] primitiveIdsArray = ComposableLambdas.toIntArray(primitiveIds);
-            Vibrator manager = (Vibrator) obj;
-            areAllSupported = manager.areAllPrimitivesSupported(primitiveIdsArray);
-        }
-
-        // Wave parts win over rebuilding the composition; with no wave parts and either no
-        // composition or disableFallback set, no vibration playable is added and only sound may
-        // remain.
-        if (!hasComposition || !areAllSupported) {
-            ntb immutableList = hapticPattern.waveParts;
-            if (!immutableList.isEmpty()) {
-                VibratorOutput waveformPlayable = createHapticPlayable(immutableList);
-                hapticPlayables.add(waveformPlayable);
-            } else if (hasComposition && !hapticPattern.disableFallback) {
-                // Rebuild the composition as a waveform, with delays as silent parts.
-                List mergedPrimitives = new ArrayList();
-                int size = masterCompositionPrimitives.size();
-                int i = 0;
-                while (i < size) {
-                    HapticCompositionPrimitive primitive = (HapticCompositionPrimitive) masterCompositionPrimitives.get(i);
-                    int delayMs = primitive.delayMs;
-                    if (delayMs > 0) {
-                        mergedPrimitives.add(new HapticWavePart(0, delayMs));
-                    }
-                    float scaleFactor = primitive.scale;
-
-                    ImmutableList primitiveParts;
-                    // A scale of exactly 1.0 uses the fallback parts as they are, any other maps
-                    // each through ScaleFunction; e.g. primitives (delay 0, scale 1, parts A) then
-                    // (delay 20, scale 0.5, parts B) give A, a silent part of 20, then B mapped
-                    // with scale 0.5.
-                    if (scaleFactor == 1.0F) {
-                        primitiveParts = primitive.primitive.fallbackParts;
-                    } else {
-                        primitiveParts = primitive.primitive.fallbackParts;
-                        ScaleFunction scaleFunction = new ScaleFunction(scaleFactor);
-                        primitiveParts.getClass();
-                        primitiveParts = ImmutableList.fromIterable(new MappedIterable(primitiveParts, scaleFunction));
-                    }
-                    mergedPrimitives.addAll(primitiveParts);
-                    i++;
-                }
-
-                ImmutableList mergedImmutable = ImmutableList.copyOf(mergedPrimitives);
-                VibratorOutput mergedPlayable = createHapticPlayable(mergedImmutable);
-                hapticPlayables.add(mergedPlayable);
-            }
-        } else {
-            // All primitives are supported, so the composition plays as is and any wave parts in
-            // the pattern go unused.
-            HapticPrimitiveEffect compositionEffect = new HapticPrimitiveEffect((Vibrator) this.sensors, masterCompositionPrimitives);
-            VibratorOutput compPlayable = new VibratorOutput(compositionEffect, (BooleanSourceImpl) this.exceptionChain);
-            hapticPlayables.add(compPlayable);
+        boolean areAllSupported = isCompositionSupported(masterCompositionPrimitives);
+        VibratorOutput vibrationPlayable = createVibrationPlayable(hapticPattern, areAllSupported);
+        if (vibrationPlayable != null) {
+            hapticPlayables.add(vibrationPlayable);
         }
 
         boolean hasAudioPlayable = false;
 
         int resId = hapticPattern.audioResourceId;
         SoundOutput audioPlayable = null;
-        if (resId != -1) {
+        if (resId != NO_AUDIO_RESOURCE) {
             // A null result, logged as a compressed resource, only skips the sound; read failures
             // throw ConfigException instead.
             audioPlayable = loadAudioPlayable(resources, resId);
@@ -407,37 +349,17 @@
             logger.logError("HapticPatternLoaderImpl", "No haptic playables");
         }
 
-        long totalDuration = 0L;
-        boolean hasLoopEnabled = hapticPattern.loopEnabled;
-        int index = 0;
-        for (int size = hapticPlayables.size(); index < size; index++) {
-            // The loop length is the longest playable, e.g. durations 300 and 450 give 450.
-            totalDuration = Math.max(totalDuration, ((VibrationOutput) hapticPlayables.get(index)).getDuration());
-        }
-        boolean loopRequested = hasLoopEnabled;
+        long totalDuration = longestDuration(hapticPlayables);
+        boolean loopRequested = hapticPattern.loopEnabled;
         // A zero length cannot drive a loop, so looping is switched off; the log line below still
         // reports loopRequested, the value from the pattern.
-        if (totalDuration == 0L) {
-            if (hasLoopEnabled) {
-                Logger2.INSTANCE.logError("HapticPatternLoaderImpl", "Unable to determine loop length for haptic, ignoring loop count");
-                hasLoopEnabled = false;
-                totalDuration = 0L;
-            }
+        boolean hasLoopEnabled = loopRequested && totalDuration != 0L;
+        if (loopRequested && !hasLoopEnabled) {
+            Logger2.INSTANCE.logError("HapticPatternLoaderImpl", "Unable to determine loop length for haptic, ignoring loop count");
         }
         errorLogger.logEvent("loaded (ar=%s, le=%s, cp=%s, wp=%s, cs=%s, ll=%s)", resId, loopRequested, masterCompositionPrimitives.size(), hapticPattern.waveParts.size(), areAllSupported, totalDuration);
 
-        BooleanSourceImpl audioFocusHolder;
-        if (hasAudioPlayable) {
-            // Focus is only requested when a sound will play; the builder's 2 is
-            // AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, and refusing delayed gain makes each request
-            // granted or denied at once.
-            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(2).setAudioAttributes((AudioAttributes) this.resourceManager).setAcceptsDelayedFocusGain(false).build();
-            audioFocusHolder = new Holder2(new AudioFocusRequester(errorLogger, (AudioManager) this.status, focusRequest));
-        } else {
-            audioFocusHolder = AbsentSource.INSTANCE;
-        }
-
-        ScheduledExecutorService executorService = (ScheduledExecutorService) ((Holder2) job).value;
+        BooleanSourceImpl audioFocusHolder = createAudioFocusHolder(hasAudioPlayable, errorLogger);
         ImmutableList playablesList = ImmutableList.copyOf(hapticPlayables);
         if (playablesList.isEmpty()) {
             return new NoOpTextDrawer();
@@ -447,14 +369,95 @@
         // is attached below.
         player.pendingCount = new AtomicInteger(playablesList.size());
 
-        index = 0;
-        for (int size2 = playablesList.size(); index < size2; index++) {
-            VibrationOutput playable = (VibrationOutput) playablesList.get(index);
+        for (int i = 0; i < playablesList.size(); i++) {
+            VibrationOutput playable = (VibrationOutput) playablesList.get(i);
 
             // Each playable runs a callback on the player once it has loaded.
             playable.runWhenLoaded(new DismissRunnable(player, 15, null));
         }
         return player;
+    }
+
+    /**
+     * False for an empty composition, without asking the vibrator. Otherwise the vibrator is asked
+     * once for the whole list of ids; one unsupported primitive rules out the composition path.
+     */
+    private boolean isCompositionSupported(ntb compositionPrimitives) {
+        if (compositionPrimitives.isEmpty()) {
+            return false;
+        }
+        List primitiveIds = new ArrayList();
+        for (Object primitiveObj : compositionPrimitives) {
+            HapticCompositionPrimitive primitive = (HapticCompositionPrimitive) primitiveObj;
+            primitiveIds.add(Integer.valueOf(primitive.primitive.id));
+        }
+        int[] primitiveIdsArray = ComposableLambdas.toIntArray(primitiveIds);
+        return ((Vibrator) sensors).areAllPrimitivesSupported(primitiveIdsArray);
+    }
+
+    /**
+     * Picks the vibration of a pattern in order of preference: the composition as is, the wave
+     * parts, then the composition rebuilt as a waveform. Returns null when none of them applies,
+     * so that only sound may remain.
+     */
+    private VibratorOutput createVibrationPlayable(HapticPattern hapticPattern, boolean compositionSupported) {
+        ntb compositionPrimitives = hapticPattern.compositionPrimitives;
+        if (compositionSupported) {
+            // Any wave parts in the pattern go unused.
+            HapticPrimitiveEffect compositionEffect = new HapticPrimitiveEffect((Vibrator) this.sensors, compositionPrimitives);
+            return new VibratorOutput(compositionEffect, (BooleanSourceImpl) this.exceptionChain);
+        }
+        if (!hapticPattern.waveParts.isEmpty()) {
+            return createHapticPlayable(hapticPattern.waveParts);
+        }
+        if (compositionPrimitives.isEmpty() || hapticPattern.disableFallback) {
+            return null;
+        }
+        return createHapticPlayable(rebuildAsWaveform(compositionPrimitives));
+    }
+
+    /**
+     * Joins the fallback parts of all primitives, with delays as silent parts; e.g. primitives
+     * (delay 0, scale 1, parts A) then (delay 20, scale 0.5, parts B) give A, a silent part of 20,
+     * then B mapped with scale 0.5.
+     */
+    private static ImmutableList rebuildAsWaveform(ntb compositionPrimitives) {
+        List mergedParts = new ArrayList();
+        for (Object primitiveObj : compositionPrimitives) {
+            HapticCompositionPrimitive primitive = (HapticCompositionPrimitive) primitiveObj;
+            int delayMs = primitive.delayMs;
+            if (delayMs > 0) {
+                mergedParts.add(new HapticWavePart(0, delayMs));
+            }
+            mergedParts.addAll(scaledFallbackParts(primitive));
+        }
+        return ImmutableList.copyOf(mergedParts);
+    }
+
+    /**
+     * A scale of exactly 1.0 uses the fallback parts as they are, any other maps each through
+     * ScaleFunction.
+     */
+    private static ImmutableList scaledFallbackParts(HapticCompositionPrimitive primitive) {
+        ImmutableList fallbackParts = primitive.primitive.fallbackParts;
+        float scaleFactor = primitive.scale;
+        if (scaleFactor == 1.0F) {
+            return fallbackParts;
+        }
+        fallbackParts.getClass();
+        return ImmutableList.fromIterable(new MappedIterable(fallbackParts, new ScaleFunction(scaleFactor)));
+    }
+
+    /**
+     * The loop length is the longest playable, e.g. durations 300 and 450 give 450; an empty list
+     * gives 0.
+     */
+    private static long longestDuration(List<VibrationOutput> playables) {
+        long longest = 0L;
+        for (VibrationOutput playable : playables) {
+            longest = Math.max(longest, playable.getDuration());
+        }
+        return longest;
     }
 
     /**
@@ -464,6 +467,20 @@
     final VibratorOutput createHapticPlayable(ntb list) {
         WaveformVibrationEffect hapticEffect = new WaveformVibrationEffect(list);
         return new VibratorOutput(hapticEffect, (BooleanSourceImpl) this.exceptionChain);
+    }
+
+    /**
+     * Focus is only requested when a sound will play, so a pattern without one gets the absent
+     * source.
+     */
+    private BooleanSourceImpl createAudioFocusHolder(boolean hasAudioPlayable, StreamItemActionRunner errorLogger) {
+        if (!hasAudioPlayable) {
+            return AbsentSource.INSTANCE;
+        }
+        // The builder's 2 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, and refusing delayed gain
+        // makes each request granted or denied at once.
+        AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(2).setAudioAttributes((AudioAttributes) this.resourceManager).setAcceptsDelayedFocusGain(false).build();
+        return new Holder2(new AudioFocusRequester(errorLogger, (AudioManager) this.status, focusRequest));
     }
 
     /**
